The positioning and geofence tests read the active building, the last stop reason and the circular geofence status as soon as some other value has changed. On a slow run they can fail although the SDK behaves correctly. Each value should have time to arrive, with every check as strict as today.

The three reads share one weakness: the test waits for one piece of state and then reads another at once. In the positioning test, await covers positioning state 2, and the next line calls getActiveBuilding().getId(). The comment above says the test also waits for b-1 to be the active building, but nothing does. After the move to 1.0015 it waits for state 0 and immediately compares getLastStopReason(). In the geofence test, only the polygonal map has been checked when circleSince is read from the circular one. The SDK probably publishes these values from background work, and nothing in the tests guarantees that they change together.

Suppose the polygonal map already holds b-1 while the circular map is still empty. Today get(inside.getKey()) returns null and getSinceTimestampMillis() throws a NullPointerException, which says nothing about geofencing. With a wait for an Inside circle status, the timestamp is read once the entry exists. Similarly, if the state is 0 while the stop reason is still null, assertEquals fails today on a value that may be about to arrive. With the wait, it compares the reason after it has had time to settle.

I use await again because the tests already rely on it, and a fixed sleep would either slow every run or still be too short. For the stop reason I ignore await's result and keep assertEquals as the verdict, so a wrong reason still fails with expected and actual values. For the building I wait only until one is active, and the existing comparison still demands b-1. A wrong building therefore fails by name and not as a bare timeout.

For the circle, waiting for any entry would be too weak. If it were first reported as something other than Inside, its time could legitimately change on entry, and the later comparison with circleSince would be wrong. The timestamp also has to be taken before moveTo(1.0005), so the wait belongs ahead of the comment about that move. A value that never arrives must still fail the test, and all the existing assertions stay in place for that.

@@ -142,15 +142,20 @@
     @Test
     public void positioningStartsInsideTheBuildingsPositioningPolygonAndStopsOutsideItsGeofence() throws Exception {
         login(true);
-        // After the auto-start login, the test waits for positioning state 2 and then for b-1 to
-        // be the active building.
+        // After the auto-start login, the test waits for positioning state 2 and then for an
+        // active building, which must be b-1.
         assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 2));
+        assertTrue(await(() -> CoreLogic.INSTANCE.getActiveBuilding() != null));
         assertEquals("b-1", CoreLogic.INSTANCE.getActiveBuilding().getId());
 
         // 167 m north, out of the 100 m geofence circle.
         moveTo(1.0015);
         assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 0));
-        assertEquals(new EngineStopReason.Custom("left the building's geofence"), Positioning.INSTANCE.getLastStopReason());
+        // The reason may settle after the state. The wait's result is ignored so that a wrong
+        // reason fails in assertEquals, which shows both values.
+        EngineStopReason.Custom leftGeofence = new EngineStopReason.Custom("left the building's geofence");
+        await(() -> leftGeofence.equals(Positioning.INSTANCE.getLastStopReason()));
+        assertEquals(leftGeofence, Positioning.INSTANCE.getLastStopReason());
         // Positioning is a single object shared by every test in the process, so this test stops
         // it explicitly before ending.
         Positioning.INSTANCE.positioningStateMachine().stop(new EngineStopReason.Custom("config change"), true);
@@ -182,8 +187,12 @@
         assertEquals("b-1", inside.getKey().getId());
         assertTrue(inside.getValue() instanceof BuildingGeofenceStatus.Inside);
 
+        // The circular map is separate from the polygonal one, so the circle must be entered too
+        // before its time is read.
+        assertTrue(await(() -> manager.getCircularStatus().getValue().get(inside.getKey()) instanceof BuildingGeofenceStatus.Inside));
+        long circleSince = manager.getCircularStatus().getValue().get(inside.getKey()).getSinceTimestampMillis();
+
         // 55 m north: out of the 22 m polygon, still in the 100 m circle, whose status keeps its time.
-        long circleSince = manager.getCircularStatus().getValue().get(inside.getKey()).getSinceTimestampMillis();
         moveTo(1.0005);
         assertTrue(await(() -> manager.getPolygonalStatus().getValue().get(inside.getKey()) instanceof BuildingGeofenceStatus.Outside));
         BuildingGeofenceStatus circle = manager.getCircularStatus().getValue().get(inside.getKey());
